The recommended playlist screen has no way to recover when a page fails to load. If the first request gets no response or an unreadable one, the list stays empty and nothing on screen lets the user try again. A malformed reply can also move the page counter forward even though no rows arrived, so that page is skipped for good. The page counter and last-page mark are also written from the background thread. Failed pages should leave the paging state untouched and offer the user a visible way to request the same page again.

Today `getPlayListItem` starts a `getRecommendPlayList` task for `mNextPage`. That task's `doInBackground` posts the page number, parses the reply, and writes straight into the activity. It sets `ref.get().mNextPage` from `NextPage`, or sets `ref.get().mIsLastPage` when `NextPage` is absent, and only afterwards calls `getJSONArray("ItemList")`. It returns the array, or null for no response, a `JSONException`, or a `TotalCount` that is not positive. `onPostExecute` adds rows when the array is non-null, hides the progress bar and clears `mLockListView`.

The first weakness is the order of those steps. The page state is committed before the reply has been fully read. Take page 2 returning `{"TotalCount":40,"NextPage":3}` with no `ItemList`. `mNextPage` becomes 3, then `getJSONArray` throws, the task returns null and no rows are added. The next scroll asks for page 3, so page 2 is silently lost.

The second weakness is that a failure gives the user nothing to act on. Suppose the very first request returns null. `onPostExecute` adds nothing and releases the lock, and the list is empty. `onScroll` then computes `mLastItemVisibleFlag` as `totalItemCount > 0 && ...`, which is false for an empty list. So `onScrollStateChanged` never calls `getPlayListItem` again, and the screen stays blank until the user leaves and comes back. The same dead end happens when `CheckNetWorkStatus` reports true. That probably means the network is unavailable, and `getPlayListItem` just returns without any trace.

The third weakness is that `doInBackground` dereferences `ref.get()` on a worker thread. If the activity is gone by then, that is a null dereference on the worker thread. Even when it is alive, the fields are written off the main thread and read by scroll callbacks on the main thread.

I want one restructuring that fixes all three. The background step should only describe what happened. The main thread should decide what to do with it. So the task's result type changes from `JSONArray` to a small static holder, `PageResult`. It records whether the reply was read in full, the items array, the next page number and whether this was the last page. `doInBackground` fills local variables and never touches the activity. Any failure path returns a failed result. A successful parse returns a loaded result.

`onPostExecute` then applies `mIsLastPage` or `mNextPage` only when `result.loaded` is true. That makes page advancement happen only for a reply that parsed all the way through `ItemList`.

I keep one existing behaviour on purpose. When `TotalCount` is zero or missing, the current code still advances `mNextPage` or sets `mIsLastPage`, and it returns null so no rows are added. That is a readable reply, not a failure, so it stays a loaded result with a null items array. The page state moves exactly as before.

For recovery I show a footer row under the list when a request fails. Tapping it asks for the same page again. It is a `TextView` built in code with padding, centred text and a click listener. It is added through `addFooterView(view, null, false)`.

The `false` for selectability matters. A selectable footer would route its tap through the list's `onItemClick`. There `mRecommendPlayListAdapter.getItem(position)` would be called with a position one past the adapter's last item. With `false` the list does not treat it as an item, and the view's own click listener handles the tap.

The footer's listener calls `getPlayListItem` only when `mLockListView` is false, so it cannot start a second request alongside a running one. A footer lets the user decide when to retry, and it survives scrolling. I considered two other options. A short toast disappears and offers no action. An automatic retry could loop against an unreachable server.

The footer is built in code because the list layout lives in a separate resource. Its text is a literal in the same language as the existing inline comment, since there is no matching string resource to reuse.

`getPlayListItem` gets two small changes. When `CheckNetWorkStatus` says not to load, it now shows the footer before returning, so a first launch without network still leaves a way back. Otherwise it removes the footer before locking and starting the task.

Showing and hiding go through two helpers. They check `getFooterViewsCount()`, so the footer is never added twice and removing it when absent does nothing. A scroll-driven load after a failure still works as it does now, and it clears the stale footer, because it goes through the same `getPlayListItem`. To reach the list from these helpers, the local `listView` in `onCreate` is also kept in a new `mListView` field. The footer is created right after `setAdapter`.

On edge cases, the footer adds one to `totalItemCount` while it is visible. With 20 rows plus the footer, the bottom counts as reached when `firstVisibleItem + visibleItemCount >= 20`. That still means the last real rows are on screen.

While a request runs, `onPreExecute` still makes the window not touchable, and that flag is still cleared in `onPostExecute`. The lock is still released after a failure too. I update the comment there to say that a footer tap, not only a scroll, can start the next request.

On a failed result `mNextPage` is left as it was. A retry therefore repeats the same page number, and no page is skipped or duplicated. `onPostExecute` still returns early when `ref.get()` is null, so a task that finishes after the screen is gone does nothing.

With the new lines, the two examples play out differently. Page 2 returning `TotalCount` 40 and `NextPage` 3 without `ItemList` now yields a failed result. `mNextPage` stays 2 and the footer appears, and tapping it requests page 2 again. A null first response now shows the footer on an otherwise empty list, and tapping it requests page 1. A normal page-1 reply with `NextPage` 2 and ten valid items behaves as before: ten rows are added and `mNextPage` becomes 2. The only difference is that the assignment now happens on the main thread.

Several comments become false, so they change too. These are the file header, the `mNextPage` field doc, the `getPlayListItem` doc, the task's class doc and the `NextPage` comment inside `doInBackground`. They now describe where the page state is applied and what happens on failure.

A test should pin down four things. A reply missing `ItemList` leaves `mNextPage` and `mIsLastPage` unchanged and shows exactly one footer. Two consecutive failures still leave only one footer. A following successful reply removes the footer and advances the page. A reply with `TotalCount` 0 and no `NextPage` sets `mIsLastPage` without adding rows or showing the footer.

@@ -1,8 +1,10 @@
 /*
  * Screen that pages through recommended playlists fetched from the server and shows them in an
  * endlessly scrolling list. getPlayListItem starts a getRecommendPlayList task for mNextPage. The
- * task parses the reply, advances mNextPage or marks the last page, and appends rows to the
- * adapter. The scroll listener asks for another page only when scrolling stops near the bottom,
+ * task parses the reply off the main thread; back on the main thread a fully read reply advances
+ * mNextPage or marks the last page and appends rows to the adapter, while a failed request leaves
+ * the page unchanged and shows a footer row that asks for the same page again when tapped. The
+ * scroll listener asks for another page only when scrolling stops near the bottom,
  * and mLockListView blocks a second request until the current one finishes. Tapping a row opens
  * RecommendPlayListItem with the playlist key and title.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.callevex.tubeplayer.R;
 import com.callevex.tubeplayer.common.Config;
@@ -39,9 +43,15 @@
     private ProgressBar mProcessProgressBar;
     /**
      * Page number sent with the next request. It starts at 1 and is replaced by the server's
-     * NextPage value after each reply.
+     * NextPage value after each reply that was read in full; a failed request leaves it as is.
      */
     private int mNextPage = 1;
+    private ListView mListView;
+    /**
+     * Footer row shown under the list while the last request has failed. Tapping it asks for the
+     * same page again.
+     */
+    private TextView mRetryFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
 
         ListView listView = findViewById(R.id.recommend_playlist_list_wrap);
         listView.setAdapter(mRecommendPlayListAdapter);
+        mListView = listView;
+        mRetryFooter = createRetryFooter();
         mProcessProgressBar = findViewById(R.id.RecommPlayListProcessProgressBar);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -98,20 +110,55 @@
     }
 
     /**
-     * Returns without loading when CheckNetWorkStatus reports true. Otherwise it locks the list
-     * before starting the task, so scroll events that arrive meanwhile cannot start a second
-     * request; onPostExecute releases the lock. The task runs on the thread-pool executor with the
-     * current page number.
+     * Shows the retry footer and returns without loading when CheckNetWorkStatus reports true.
+     * Otherwise it removes the footer and locks the list before starting the task, so scroll
+     * events that arrive meanwhile cannot start a second request; onPostExecute releases the lock.
+     * The task runs on the thread-pool executor with the current page number.
      */
     private void getPlayListItem(){
         if(MyGlobalApp.getInstance().CheckNetWorkStatus()){
+            showRetryFooter();
             return;
         }
 
+        hideRetryFooter();
         mLockListView = true;
         getRecommendPlayList getPlayList = new getRecommendPlayList(this);
         if(getPlayList.getStatus() != AsyncTask.Status.RUNNING) {
             getPlayList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mNextPage);
+        }
+    }
+
+    /**
+     * Builds the footer row. It is added as a non-selectable footer, so taps reach only its own
+     * listener and never the list's item click handler.
+     */
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLockListView) {
+                    getPlayListItem();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void showRetryFooter() {
+        if (mListView != null && mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mRetryFooter, null, false);
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (mListView != null && mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(mRetryFooter);
         }
     }
 
@@ -128,12 +175,36 @@
     }
 
     /**
+     * Outcome of one page request. loaded is false when there was no response or the JSON failed
+     * to parse; otherwise nextPage or lastPage says how paging continues and items holds the rows,
+     * or null when there are none to add.
+     */
+    private static class PageResult {
+        final boolean loaded;
+        final JSONArray items;
+        final int nextPage;
+        final boolean lastPage;
+
+        PageResult(boolean loaded, JSONArray items, int nextPage, boolean lastPage) {
+            this.loaded = loaded;
+            this.items = items;
+            this.nextPage = nextPage;
+            this.lastPage = lastPage;
+        }
+
+        static PageResult failed() {
+            return new PageResult(false, null, 0, false);
+        }
+    }
+
+    /**
      * Fetches one page of recommendations by posting the page number as "page". The reply is
-     * parsed as a JSON object with TotalCount, an optional NextPage and ItemList. The task returns
-     * ItemList, or null when there is no response, the JSON fails to parse, or TotalCount is
-     * missing or not positive.
-     */
-    private static class getRecommendPlayList extends AsyncTask<Integer, Void, JSONArray>{
+     * parsed as a JSON object with TotalCount, an optional NextPage and ItemList. The background
+     * step touches no screen state: it returns a failed PageResult when there is no response or
+     * the JSON fails to parse, and otherwise a loaded one whose items are ItemList, or null when
+     * TotalCount is missing or not positive.
+     */
+    private static class getRecommendPlayList extends AsyncTask<Integer, Void, PageResult>{
         private final WeakReference<RecommendPlayList> ref;
 
         getRecommendPlayList(RecommendPlayList recommendPlayList) {
@@ -151,13 +222,15 @@
         }
 
         @Override
-        protected JSONArray doInBackground(Integer... params) {
+        protected PageResult doInBackground(Integer... params) {
             String response;
             ContentValues values = new ContentValues();
             values.put("page", params[0]);
 
             JSONArray playListArray = null;
             int totalCount = 0;
+            int nextPage = params[0];
+            boolean lastPage = false;
             RequestHttpConnection requestHttpURLConnection = new RequestHttpConnection();
             response = requestHttpURLConnection.request(Config.GET_PLAYLIST_URL, values, "POST");
             if (response != null) {
@@ -169,34 +242,45 @@
                     }
 
                     // A missing NextPage marks the last page, and mIsLastPage then stops any
-                    // further scroll-driven loads.
+                    // further scroll-driven loads. Both are only recorded here and applied in
+                    // onPostExecute once the whole reply, ItemList included, has been read.
                     if( playlist_json.has("NextPage") ){
-                        ref.get().mNextPage = playlist_json.getInt("NextPage");
+                        nextPage = playlist_json.getInt("NextPage");
                     }else{
-                        ref.get().mIsLastPage = true;
+                        lastPage = true;
                     }
                     playListArray = playlist_json.getJSONArray("ItemList");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return null;
+                    return PageResult.failed();
                 }
             } else {
-                return null;
+                return PageResult.failed();
             }
 
             // When TotalCount is 0 the array is dropped even if ItemList has entries, so an empty
-            // result adds no rows.
-            if( totalCount > 0 ){
-                return playListArray;
-            }else{
-                return null;
-            }
+            // result adds no rows, but the page state still moves on.
+            return new PageResult(true, totalCount > 0 ? playListArray : null, nextPage, lastPage);
         }
 
         @Override
-        protected void onPostExecute(JSONArray jsonArray) {
-            super.onPostExecute(jsonArray);
+        protected void onPostExecute(PageResult result) {
+            super.onPostExecute(result);
             if(ref.get() == null) return; // the screen is gone
+            if(result.loaded) {
+                // The page state changes only here, on the main thread, and only for a reply
+                // that was read in full.
+                if(result.lastPage) {
+                    ref.get().mIsLastPage = true;
+                } else {
+                    ref.get().mNextPage = result.nextPage;
+                }
+            } else {
+                // The page number stays where it was, so the footer or a later scroll asks for
+                // the same page again.
+                ref.get().showRetryFooter();
+            }
+            JSONArray jsonArray = result.items;
             if(jsonArray != null) {
                 for(int i=0; i<jsonArray.length(); i++){
                     JSONObject json_playlist_data;
@@ -217,7 +301,8 @@
                 ref.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
 
-            // Cleared even after a failed request, so a later scroll can start another request.
+            // Cleared even after a failed request, so a later scroll or a tap on the footer can
+            // start another request.
             ref.get().mLockListView = false;
         }
     }
